Every setter in the ad settings class writes its value to disk twice: it calls apply() and then commit() on the same editor. That means a redundant write, plus a blocking write on whatever thread the ad manager runs on, for each setting the server pushes. The skip-first bookkeeping is also written as two separate transactions when the counter runs out, so the count and the flag can briefly disagree. Each change should be stored once, without blocking the caller. The count and flag update should land together. Keys, defaults and returned values must not change.

Right now every setter follows the same four-line pattern. It opens an editor on adPreferences, puts one value, calls editor.apply(), and then calls editor.commit(). The apply() call already queues the change for an asynchronous write to the "SettingsAds" file. The commit() right after it writes the same contents again, this time synchronously, and blocks until the file is on disk. So every call pays for a disk write on the calling thread and also does redundant work. The ad manager calls these from an activity context, so that thread is probably the main one. The pattern appears in eight setters, which is most of the file's writing code.

decreaseSkipFirstCount makes this worse. When the stored count is zero or below, it calls setSkipFirstCount(0) and then setSkipFirst(false). That is two separate editors, two apply/commit pairs, and four write requests for what is logically one state change. Between the two transactions, the preferences hold a count of 0 with "skip_first" still true. Anything reading the file in that window sees a half-finished update. The SettingsAds class shares the "skip_first" key, so it is probably one such reader. If the process dies between the two commits, the flag stays set and the next call has to clear it again.

What I want is one small set of private write helpers that every setter goes through. Each helper opens an editor, puts the value and calls apply() once. The skip-first bookkeeping should build a single editor that carries both the count and, when needed, the cleared flag, and then apply it once. Keys, defaults, getters and the seconds-to-milliseconds conversion in setAfterShowAdTimeout all stay exactly as they are.

Why apply() rather than keeping commit() alone? commit() is the blocking one, and no setter looks at its boolean result; every setter returns void. apply() updates the in-memory map of the shared SharedPreferences instance before it returns, so reads right after a write already see the new value. That covers the getters in this class, and probably SettingsAds too, because the platform hands out one instance per file name per process. The only thing that moves to the background is the disk write itself, and the framework flushes pending apply() writes at activity lifecycle points. Keeping both calls buys nothing except the duplicated write.

I considered leaving the setters alone and just deleting the commit() line in each one. That fixes the double write but keeps eight copies of the same editor boilerplate, and it does nothing for the split transaction in decreaseSkipFirstCount. Typed helpers, putInt, putLong and putBoolean, match the three value types the file stores. Each one collapses to a single chained line, and each setter becomes a one-line call. I am not adding a generic Object-typed helper, because it would need type checks that the file does not need.

decreaseSkipFirstCount cannot simply call the helpers, because two helper calls would again be two transactions. It has to hold its own editor. It reads the count through getSkipFirstCount as it does now. For count <= 0 it puts 0 into "skip_first_count" and false into "skip_first" on that one editor. Otherwise it puts count - 1. Then it calls apply() once. The branch condition stays count <= 0, so a negative stored count is still normalised to 0 and the flag is still cleared in the same call, as the javadoc promises. I extend that javadoc to say that the two values are written together.

Walking one case through. The defaults are count 1 and flag true. The first decreaseSkipFirstCount reads 1 and stores 0, and getSkipAd still returns true because the flag is true. The second call reads 0. Today that produces a count write, a flag write, and four disk write requests. With the new code it produces one editor holding count 0 and flag false, applied once. In both versions getSkipAd then returns false. The comment inside getSkipAd about the first and second decrease stays correct, because the values it describes do not change.

Another case: setAfterShowAdTimeout(45). Today it stores 45000 under "after_show_timeout" with an apply and a commit. With the new code it calls putLong("after_show_timeout", timeout * 1000), stores the same 45000 with one apply, and getAfterShowAdTimeout returns 45000 either way. The comment about seconds in and milliseconds stored stays above that line and remains true. The Russian comment about the timeout's meaning stays too.

setBlockRequestTimeout stores its value unconverted, as the getter's comment notes. Using putLong with the raw timeout keeps that. setPauseRollTimeout and setYandexMinApi take int and go through putInt. setSkipFirst, setPauseRollsEnable and setPrerollEnable take boolean and go through putBoolean. The key strings are copied verbatim, including the mixed-case ones like "AdPreloadBlockTimeout" and "adArchiveEnabled". Saved data and any code that reads the file keep working.

Callers see no signature change. LimeAdManager calls getBlockRequestTimeout, getSkipAd, decreaseSkipFirstCount, isAdEnable, getAfterShowAdTimeout and isPauseRollEnable, and all of them keep their current return values. The setters are probably called from wherever the server's ad config is parsed. They keep their names and parameter types, and only lose the blocking write.

One behavioural difference is worth stating. After a setter returns, the value is visible to every reader in the process, but it may not be on disk yet. Before, commit() guaranteed it was. If the process is killed in that short window, the last change can be lost. For settings that the server sends again, and a skip counter that at worst skips one extra ad, that is an acceptable trade for not blocking the caller. I mention it in the comment on the helpers so nobody reintroduces commit() by reflex.

A test with a real or Robolectric-backed SharedPreferences should check several things. Each setter followed by its getter returns the value, and setAfterShowAdTimeout(45) reads back as 45000. From the defaults, two decreaseSkipFirstCount calls leave count 0, "skip_first" false and getSkipAd false. A stored count of -3 followed by one decrease yields count 0 and flag false. A preferences listener registered on the file should see both keys change from a single apply during the final decrease, rather than two separate notifications spread over two transactions.

I leave the getters, the constructor and isAdEnable untouched, along with the header comment's description of the skip-first flag and counter. Its claim about SettingsAds using a false default for the same key is unaffected by how the writes happen.

@@ -18,18 +18,28 @@
         this.adPreferences = context.getSharedPreferences("SettingsAds", Context.MODE_PRIVATE);
     }
 
+    // Every single-key setter goes through these helpers: one editor, one asynchronous apply().
+    // The in-memory values are updated before apply() returns, so the getters read the new value
+    // at once; only the disk write happens in the background. Do not add commit() here, it would
+    // write the file a second time and block the caller.
+    private void putInt(String key, int value) {
+        adPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        adPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        adPreferences.edit().putBoolean(key, value).apply();
+    }
+
     public void setSkipFirstCount(int count) {
-        SharedPreferences.Editor editor = adPreferences.edit();
-        editor.putInt("skip_first_count", count);
-        editor.apply();
-        editor.commit();
+        putInt("skip_first_count", count);
     }
 
     public void setBlockRequestTimeout(long timeout) {
-        SharedPreferences.Editor editor = adPreferences.edit();
-        editor.putLong("AdPreloadBlockTimeout", timeout);
-        editor.apply();
-        editor.commit();
+        putLong("AdPreloadBlockTimeout", timeout);
     }
 
     public long getBlockRequestTimeout() {
@@ -40,12 +50,9 @@
 
     public void setAfterShowAdTimeout(long timeout) {
         // время ожидания запроса рекламы после просмотра рекламы в секундах
-        SharedPreferences.Editor editor = adPreferences.edit();
         // The caller passes seconds and milliseconds are stored, so 45 becomes 45000; the getter's
         // default of 30000 matches 30 seconds.
-        editor.putLong("after_show_timeout", timeout * 1000);
-        editor.apply();
-        editor.commit();
+        putLong("after_show_timeout", timeout * 1000);
     }
 
     public long getAfterShowAdTimeout() {
@@ -54,10 +61,7 @@
 
     public void setSkipFirst(boolean skipFist) {
         // skip first ad video or not
-        SharedPreferences.Editor editor = adPreferences.edit();
-        editor.putBoolean("skip_first", skipFist);
-        editor.apply();
-        editor.commit();
+        putBoolean("skip_first", skipFist);
     }
 
     public boolean isAdEnable() {
@@ -74,16 +78,19 @@
 
     /**
      * Never stores a negative count: a count of 1 becomes 0, and a later call at 0 keeps 0 and
-     * turns the "skip_first" flag off.
+     * turns the "skip_first" flag off. The count and the flag are written in one transaction, so
+     * the file never holds a reset count next to a flag that should already be cleared.
      */
     public void decreaseSkipFirstCount() {
         final int count = getSkipFirstCount();
+        SharedPreferences.Editor editor = adPreferences.edit();
         if (count <= 0) {
-            setSkipFirstCount(0);
-            setSkipFirst(false);
+            editor.putInt("skip_first_count", 0);
+            editor.putBoolean("skip_first", false);
         } else {
-            setSkipFirstCount(count - 1);
+            editor.putInt("skip_first_count", count - 1);
         }
+        editor.apply();
     }
 
     public boolean getSkipAd() {
@@ -93,17 +100,11 @@
     }
 
     public void setPauseRollsEnable(boolean isPauseRollEnable) {
-        SharedPreferences.Editor editor = adPreferences.edit();
-        editor.putBoolean("adArchiveEnabled", isPauseRollEnable);
-        editor.apply();
-        editor.commit();
+        putBoolean("adArchiveEnabled", isPauseRollEnable);
     }
 
     public void setPauseRollTimeout(int timeout) {
-        SharedPreferences.Editor editor = adPreferences.edit();
-        editor.putInt("adArchiveTimeout", timeout);
-        editor.apply();
-        editor.commit();
+        putInt("adArchiveTimeout", timeout);
     }
 
     public boolean isPauseRollEnable() {
@@ -115,10 +116,7 @@
     }
 
     public void setYandexMinApi(int minApi) {
-        SharedPreferences.Editor editor = adPreferences.edit();
-        editor.putInt("yandexMinApi", minApi);
-        editor.apply();
-        editor.commit();
+        putInt("yandexMinApi", minApi);
     }
 
     public int getYandexMinApi() {
@@ -126,9 +124,6 @@
     }
 
     public void setPrerollEnable(boolean isPrerollEnable) {
-        SharedPreferences.Editor editor = adPreferences.edit();
-        editor.putBoolean("preroll_enable", isPrerollEnable);
-        editor.apply();
-        editor.commit();
+        putBoolean("preroll_enable", isPrerollEnable);
     }
 }
